The English level screen loses track of its category whenever Android recreates it, for example after the app was in the background long enough for the process to be dropped. The shared selectedCategory field goes back to 0 on recreation. The title then shows the first category, and picking a level starts the quiz for that first category instead of the one the user chose. The screen should keep showing and starting the category it was opened for, across recreation and when the user comes back from the quiz. Normal navigation and both back paths should behave as they do today.

Today the screen holds no state of its own about which category it belongs to. In onCreate it reads english_main_farmer.categoryNames at english_main_farmer.selectedCategory to set the title. The quiz it opens on a tap probably reads the same two static fields, since its branches test selectedCategory together with selectedLevel. Everything therefore rests on a static int in another class keeping its value for as long as this screen is alive.

Static fields do not survive process death. If the system drops the process while this screen or the quiz above it is in the background, Android later rebuilds the activity stack from saved instance state, but selectedCategory starts again at its initializer, 0. The screen's own bundle holds nothing useful, because onSaveInstanceState is not overridden and no category is passed in the starting Intent.

Take a concrete case. The user picks the category at index 7, so the title reads categoryNames[7], and then leaves the app. After the process is recreated the title reads categoryNames[0]. Tapping the first row sets selectedLevel to 0 and opens a quiz that sees category 0 and level 0, which matches its category 0, level 0 branch rather than the category 7, level 0 branch the user expects. The bug is silent: nothing throws, and the wrong questions appear.

The fix I want gives the screen its own copy of the category index. I will add a private int shownCategory. On a fresh start it comes from english_main_farmer.selectedCategory, exactly as today. On recreation it comes from the saved bundle, under a private key constant, and onSaveInstanceState writes it back each time. The title then reads categoryNames[shownCategory]. The existing comment about an index past 19 throwing still holds, because the value can only be one that was valid when the screen first opened.

The screen also has to push its index back into the shared field, because the quiz does not read this activity's state. I see three moments where that matters. The first is restore in onCreate: the shared field gets the restored value, so anything reading it right after sees the right category. The second is onResume: on returning from the quiz, or when the stack was rebuilt with this screen under other screens, the shared field is set to match this screen again. The third is the item click, just before the quiz Intent starts. That is the moment the quiz's correctness depends on, so I set it there explicitly rather than trust that onResume already ran with the right value.

I considered passing the category to the quiz as an Intent extra instead. The quiz only reads the static fields, so an extra would do nothing unless that class changed too, and this work is confined to this screen. I also considered clamping the index in onCreate. But the value always comes either from the caller at first start or from this screen's own saved copy, so a clamp would hide a caller bug without fixing the recreation problem. I leave the index read unguarded, as it is now.

Both back paths stay as they are. back() and onBackPressed() still set selectedLevel and selectedCategory to 0. The button then calls super.onBackPressed(), and the system back starts a new english_main_farmer and finishes. Neither leads to onResume on this instance, so the reset is not undone. selectedLevel is still written only in the click listener and the two back paths, and the quiz still resets it to 0 itself. I do not save the level in the bundle: each tap picks a level anew, and restoring an old one would only disturb the reset the quiz does.

Rotation also recreates the activity with a bundle. The restored value equals the one just saved, so the title and the shared field do not change. When the result screen starts a fresh english_level_farmer, there is no bundle, so the new instance takes whatever selectedCategory holds at that moment, exactly as today. The header comment says the index must be valid before the screen starts, which is now only true of the first creation, so I will reword it to describe the saved copy and when it is written back.

A test should pin down a few cases. Creating the screen with a bundle that carries category 7 while selectedCategory is 0 must show categoryNames[7] and leave selectedCategory at 7. A tap after that must start the quiz with selectedCategory 7 and selectedLevel equal to the row position. A fresh start with no bundle must behave as before. After the back button, selectedCategory must be 0 and stay 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a test level within the English category chosen earlier, and stores the
  * choice in the static selectedLevel before opening english_quiz_farmer. The title is the category
- * name at english_main_farmer.selectedCategory, so that index must be valid before this screen
- * starts. Both back paths reset selectedLevel and selectedCategory to 0, but they leave
+ * name at english_main_farmer.selectedCategory as it stands when this screen is first created, so
+ * that index must be valid then. The screen keeps its own copy of the index in its saved state and
+ * writes it back to the shared field on restore, on resume and before each quiz, so a recreated
+ * screen still shows and starts the category it was opened for.
+ * Both back paths reset selectedLevel and selectedCategory to 0, but they leave
  * differently: the button pops the back stack, while the system back starts a new category screen.
  */
 package com.talvora.letest50000gkquestion;
@@ -30,6 +33,15 @@
     public static int selectedLevel = 0;
     ListView listView;
     private RelativeLayout adContainer;
+    /**
+     * Bundle key under which the shown category index survives recreation of this screen.
+     */
+    private static final String STATE_CATEGORY = "english_level_category";
+    /**
+     * The category this screen was opened for. Static fields are back at 0 when the process is
+     * recreated, so this copy is what the title and the quiz rely on.
+     */
+    private int shownCategory;
 
     public void back(View v) {
         selectedLevel = 0;
@@ -53,6 +65,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, shownCategory);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_level);
@@ -61,14 +79,28 @@
         AdHelper.showBannerAd(getApplication(), adContainer);
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
         TextView textView = (TextView) findViewById(R.id.apptitle);
-        // Reads the category array at the shared index; an index past 19 would throw here.
-        textView.setText(english_main_farmer.categoryNames[english_main_farmer.selectedCategory]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // Recreated from saved state: the shared field may have fallen back to 0.
+            shownCategory = savedInstanceState.getInt(STATE_CATEGORY);
+            english_main_farmer.selectedCategory = shownCategory;
+        } else {
+            shownCategory = english_main_farmer.selectedCategory;
+        }
+        // Reads the category array at the shown index; an index past 19 would throw here.
+        textView.setText(english_main_farmer.categoryNames[shownCategory]);
         textView.setTypeface(myTypeface);
         QuestionListAdapter adapter = new QuestionListAdapter(this, levelNames);
         ListView listView2 = (ListView) findViewById(R.id.list);
         this.listView = listView2;
         listView2.setAdapter(adapter);
         this.listView.setOnItemClickListener(new LevelClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the quiz or a rebuilt stack: make the shared index match this screen again.
+        english_main_farmer.selectedCategory = shownCategory;
     }
 
     class LevelClickListener implements AdapterView.OnItemClickListener {
@@ -81,6 +113,8 @@
             AdHelper.loadInterstitialEveryFifth(getApplication());
             // The row position is stored directly as the level, e.g. tapping the third row sets 2.
             english_level_farmer.selectedLevel = position;
+            // The quiz reads the shared index, so hand it the category shown in the title.
+            english_main_farmer.selectedCategory = english_level_farmer.this.shownCategory;
             Intent intent = new Intent(english_level_farmer.this.getApplicationContext(), english_quiz_farmer.class);
             // This screen is not finished, so back from the quiz can return here.
             english_level_farmer.this.startActivity(intent);
